Deleting or disabling a whole namespace with /iaconfig mishandles recipes that involve more than one item of that namespace. A crafting recipe that uses two items from the same namespace gets deleted or disabled once per item. Its file is saved again each time, the "Deleted/Disabled recipe" log line repeats, and each item reports it in its own recipe count, so the sender sees more recipes changed than actually exist.

Each recipe should be changed, saved and counted only once per command. That keeps the confirmation output truthful about what was touched.

The namespace delete and disable actions run one lambda per item in the namespace. Inside it, the lambda calls applyToRecipes three times, once each for crafting, furnace and custom recipes. applyToRecipes asks `r.recipeStore.getRecipesOf( clazz, customStack )` for the recipes linked to that one item and applies deleteRecipe or disableRecipe to each of them. For every recipe that has a config, it then calls `re.config.save()` and increments `changedRecipes`. Nothing remembers which recipes an earlier item already handled.

The messages speak of recipes "which use/create item", so the store probably returns a recipe for every item it references. Take a recipe that has two items of the same namespace as ingredients. It appears in the list for both items. The reload is only scheduled afterwards, five seconds later, so the recipe store still holds that recipe in memory while the loop runs. The second item therefore gets the same RecipeBase back, even though its config path has already been removed or disabled.

Here is a concrete case. The namespace is myitems, with items red_sword and blue_gem, and one crafting recipe with a config uses both. Under the present lines, `/iaconfig namespace delete myitems`, once confirmed, prints "Deleted 1 recipes which use/create item myitems:red_sword" and then the same line again for myitems:blue_gem. The order depends on the HashMap. The server log shows the "Deleted recipe" line twice for the same path, and the recipe file is saved twice, with the second remove probably being a no-op. Under the new lines, the first item prints its count of 1. The second item finds the recipe already handled and gets a count of 0, so it prints no recipe message at all. The same holds for the disable action, where today the second `set( path + ".enabled", false )` is logged, saved and counted again.

The fix is for applyToRecipes to take a set of recipes that have already been handled. A recipe already in the set is skipped completely: no function call, no save, no count. I use the result of `add` as the test, so the check and the recording happen in one step. For the namespace actions, the set has to live longer than a single lambda call. I create it in each case block, just before handleNamespaceAction, and the lambda captures it. The lambda only runs after confirmation, and every invocation of the command builds a fresh lambda and a fresh set, so nothing carries over from a previous command or between senders.

The two per-item actions, deleteofitem and disableofitem, also call applyToRecipes. Because its signature changes, they must pass a set too. Each one creates a set inside its lambda and shares it across the three wrapper classes. For them the visible behaviour is the same, unless the store lists the same recipe twice for one item, for example because the item is both an ingredient and the result. In that case the duplicate is now skipped too. Their rule that a count of zero returns false and skips the reload is untouched.

I also considered comparing config path strings, or checking whether the path still exists in the config before deleting. The path check would need config methods that this class does not use anywhere, and it would not help the disable action, where the path stays in place. Tracking the RecipeBase objects themselves is simpler and works for both actions. I want identity comparison, not whatever equality RecipeBase might define, so that two distinct recipes with similar contents are never treated as one. That is why the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in a small private helper so the four call sites stay short.

The return values of the namespace lambdas do not change. Delete still returns true regardless of the recipe count, and disable does too, so the reload still runs whenever the namespace has items. Only the per-item recipe count and message change. Summed over the namespace, the counts now equal the number of distinct recipes with a config that were touched. The doc comment on applyToRecipes needs a sentence about the skip. The comment above the namespace delete call also needs to say that a shared recipe is handled once. The existing remark that a file holding several recipes is saved several times stays true, because that is about distinct recipes in one file.

This needs imports for Collections, IdentityHashMap and Set. Nothing outside this class calls applyToRecipes, since it is private, and the only outside use of the class is its construction from the main plugin class, which is unaffected.

A test should build a namespace with two items and one recipe with a config linked to both. For the delete action, it should check that the function runs once, that save is called once, and that the per-item counts sum to 1. It should check the same for disable. A second case should feed one item a recipe list that contains the same RecipeBase twice and expect a count of 1. A third case should use two distinct RecipeBase objects that compare equal, if RecipeBase overrides equals, and expect both to be processed.

@@ -11,9 +11,12 @@
 import dev.lone.itemsadder.Main;
 import dev.lone.itemsadder.Permissions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
@@ -113,9 +116,11 @@
                             return;
                         }
                         // For each item in the namespace, this removes the item entry and every
-                        // crafting, furnace and custom recipe that uses or creates it. It returns
-                        // true even when no recipe changed, so the reload runs whenever the
-                        // namespace has any item.
+                        // crafting, furnace and custom recipe that uses or creates it. A recipe
+                        // shared by several items of the namespace is deleted, saved and counted
+                        // only once, for the first item that reaches it. It returns true even when
+                        // no recipe changed, so the reload runs whenever the namespace has any item.
+                        Set<RecipeBase> handledRecipes = newRecipeSet();
                         handleNamespaceAction(sender, alias, args, ChatColor.RED + "WARNING: if you delete this namespace it will delete both items and recipes which use these items!", true, (Function<CustomItem, Boolean>) customItem ->
                         {
                             customItem.getCategory().remove( "items." + customItem.getId() );
@@ -123,9 +128,9 @@
                             Log.send( sender, ChatColor.GREEN + "Deleted " + customItem.getNamespacedID() + " from file: " + customItem.getCategory().getFilePath() );
 
                             int changedRecipes = 0;
-                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe));
+                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe), handledRecipes);
 
                             if ( changedRecipes > 0 )
                             {
@@ -146,7 +151,9 @@
                             return;
                         }
                         // No extra warning is shown here, and popMessageAndReload is false, so the
-                        // resource-pack warning is also skipped on reload.
+                        // resource-pack warning is also skipped on reload. As with delete, a recipe
+                        // shared by several items of the namespace is disabled and counted once.
+                        Set<RecipeBase> handledRecipes = newRecipeSet();
                         handleNamespaceAction(sender, alias, args, null, false, (Function<CustomItem, Boolean>) customItem ->
                         {
                             customItem.getCategory().set("items." + customItem.getId() + ".enabled", false);
@@ -154,9 +161,9 @@
                             Log.send( sender, ArrowUtil.colorize( "&aDisabled &e" + customItem.getNamespacedID() + "&a from file: &e" + customItem.getCategory().getFilePath() ) );
 
                             int changedRecipes = 0;
-                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe));
+                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe), handledRecipes);
 
                             if ( changedRecipes > 0 )
                             {
@@ -184,10 +191,11 @@
                         // that nothing changed and skip the reload.
                         handleItemAction(sender, alias, args, null, false, (Function<CustomItem, Boolean>) customItem ->
                         {
+                            Set<RecipeBase> handledRecipes = newRecipeSet();
                             int changedRecipes = 0;
-                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe));
+                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> deleteRecipe((RecipeBase) recipe), handledRecipes);
 
                             if ( changedRecipes > 0 )
                             {
@@ -211,10 +219,11 @@
                         // is false and no reload is scheduled.
                         handleItemAction(sender, alias, args, null, false, (Function<CustomItem, Boolean>) customItem ->
                         {
+                            Set<RecipeBase> handledRecipes = newRecipeSet();
                             int changedRecipes = 0;
-                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe));
-                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe));
+                            changedRecipes += applyToRecipes(CraftingRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(FurnaceRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe), handledRecipes);
+                            changedRecipes += applyToRecipes(CustomRecipeWrapper.class, customItem, recipe -> disableRecipe((RecipeBase) recipe), handledRecipes);
 
                             if ( changedRecipes > 0 )
                             {
@@ -397,18 +406,36 @@
     }
 
     /**
+     * Creates an empty set for applyToRecipes. It compares recipes by identity, so two different
+     * recipes are never merged even if RecipeBase defines equality on its contents.
+     */
+    private static Set<RecipeBase> newRecipeSet()
+    {
+        return Collections.newSetFromMap( new IdentityHashMap<RecipeBase, Boolean>() );
+    }
+
+    /**
      * Gets the recipes of the given wrapper class linked to the item from the recipe store and
      * applies the function to each one. Only recipes with a config are saved and counted. Example:
      * two crafting recipes with configs and one without give 2. The file is saved once per recipe,
-     * so a file holding several of them is saved several times.
-     */
-    private int applyToRecipes(Class clazz, CustomItem customStack, Function function)
+     * so a file holding several of them is saved several times. A recipe already in handledRecipes
+     * is skipped entirely: the function is not applied, nothing is saved and it is not counted.
+     * Every recipe that is not skipped is added to the set, so callers can share one set across
+     * several calls to touch each recipe at most once.
+     */
+    private int applyToRecipes(Class clazz, CustomItem customStack, Function function, Set<RecipeBase> handledRecipes)
     {
         int changedRecipes = 0;
         ItemManager r = ItemManager.getInstance();
         LinkedList<RecipeBase> recipes = r.recipeStore.getRecipesOf( clazz, customStack );
         for ( RecipeBase re : recipes )
         {
+            // The same recipe can be linked to several items, for example when it uses two items
+            // of one namespace. It has already been changed and saved for the first of them.
+            if ( !handledRecipes.add( re ) )
+            {
+                continue;
+            }
             function.apply(re);
             if ( re.config != null )
             {
